When the replay menu is refreshed for a different item, it still shows the previous broadcaster's profile picture and like count. Only the nickname, start time and viewer count change. Refreshing should update the picture and like count too, so the menu matches the item being played.

The picture is loaded once, inside setupViews, with a Picasso chain built from the base image path plus data.bjKey. dataSetting, the public way to point the menu at a new SearchLiveItem, sets only the nickname, start time and viewer count. Its own comment says the like count is not touched. So after a refresh, the header can mix the new broadcaster's name with the old broadcaster's face and like total. The data field also keeps pointing at the item passed to the constructor.

I want one place that knows how to load the picture: the URL, the square size_40 resize, the center crop and the default placeholder. Both setupViews and dataSetting should use it. Copying the whole Picasso chain into dataSetting would work, but the two copies would drift apart. So I move the chain into a private helper that takes the key, and setupViews passes it data.bjKey exactly as today, so the first load does not change. dataSetting also updates the like count through the existing setLikeCount, and it stores the new item in data so the field matches what is on screen.

dataSetting already follows a "null means leave it alone" rule, and I follow it. A null likeCount keeps the current text. For the key I also skip empty strings. Loading a bare base path would request a directory and leave a useless placeholder in place of a picture that was correct. An empty nickname or start time still replaces text as before, and the viewer count handling does not change. The dataSetting comment has to change, because its claim about the like count will no longer be true.

Take an item with bjKey "abc" and likeCount "12", shown after one with a different key and "5". Today dataSetting leaves the old picture and "5". With the change, it loads the base path plus "abc" into profileImage and shows "12". An item with a null bjKey and a null likeCount keeps both the current picture and the current count. A test should pin down both cases and confirm that construction still loads from the constructor item's key.

@@ -115,15 +115,7 @@
         landMenuLayout = (LinearLayout) findViewById(R.id.menu_land_LL);
 
         profileImage = (ImageView) findViewById(R.id.player_profile_IV);
-        // The image URL is the app's base image path plus data.bjKey. It is resized to a square of
-        // the size_40 dimension, center-cropped, and shows the default broadcaster picture until
-        // loaded.
-        Picasso.get()
-                .load(AppController.getInstance().getBaseImgPath() + data.bjKey)
-                .resize(context.getResources().getDimensionPixelSize(R.dimen.size_40),context.getResources().getDimensionPixelSize(R.dimen.size_40))
-                .centerCrop()
-                .placeholder(R.drawable.btn_broadcaster_pic_default)
-                .into(profileImage);
+        loadProfileImage(data.bjKey);
         profileImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,10 +229,14 @@
     }
 
     /**
-     * Refreshes text for a new item. Unlike setupViews it checks only for null, so an empty
-     * nickname or start time does replace the current text. The like count is not touched here.
+     * Refreshes text, profile picture and like count for a new item. Unlike setupViews it checks
+     * only for null, so an empty nickname or start time does replace the current text. A null or
+     * empty bjKey keeps the current picture, and a null like count keeps the current count.
      */
     public void dataSetting(SearchLiveItem data) {
+        this.data = data;
+
+        if (data.bjKey != null && data.bjKey.length() > 0) loadProfileImage(data.bjKey);
 
         if (data.bjNick != null)  {
             nickNameText.setText(data.bjNick);
@@ -251,6 +247,21 @@
         }
 
         if (data.viewCount != null) viewerCountText.setText(data.viewCount);
+
+        if (data.likeCount != null) setLikeCount(data.likeCount);
+    }
+
+    /**
+     * The image URL is the app's base image path plus bjKey. It is resized to a square of the
+     * size_40 dimension, center-cropped, and shows the default broadcaster picture until loaded.
+     */
+    private void loadProfileImage(String bjKey) {
+        Picasso.get()
+                .load(AppController.getInstance().getBaseImgPath() + bjKey)
+                .resize(context.getResources().getDimensionPixelSize(R.dimen.size_40),context.getResources().getDimensionPixelSize(R.dimen.size_40))
+                .centerCrop()
+                .placeholder(R.drawable.btn_broadcaster_pic_default)
+                .into(profileImage);
     }
 
     /**
